The explanation video overlay does not keep track of which question's video is on screen. If the current index is delivered again for the same question, the same video is bound a second time, which can disturb playback. Moving straight from one question with a video to another never stops the first video explicitly, although moving to a question without a video does. A configuration change also restores the overlay while it is hidden. The overlay should leave an unchanged video alone, always stop the outgoing one, and apply a configuration change only once it is visible again.

The index observer treats every value from currentIndex as a fresh start. It looks up the entry for the question and, if the URL is not empty, makes the overlay visible and calls bindData. Otherwise it sets the overlay to GONE and calls pausePlayer and hidePlayer. Nothing records what the previous value led to, so the observer cannot tell a new question from the same one delivered again. The configuration listener has a similar gap, because it asks only whether a video is playing and not whether the overlay is on screen.

The first consequence concerns repeated values. Suppose index 3 maps to an entry whose videoUrl is "clip-a", and the user has started it. If the view model sets 3 again, the present code calls bindData with the same entry while the video plays. I have not confirmed what bindData does to a running player, but a second bind is at best wasted work and at worst resets the position. An observable holder may deliver an equal value twice, so the observer should cope with that.

The second consequence concerns neighbouring questions that both have a video. Going from index 3 with "clip-a" to index 4 with "clip-b" takes only the visible branch, so pausePlayer and hidePlayer are not called here. Going from 3 to a question without a video does call both. Whether the first video stops in the direct case therefore depends entirely on bindData. I want this class to guarantee it, since it already does so explicitly for the other transition.

The cause is the same in both cases, so I keep one piece of state: the entry currently bound to the visible overlay, or null when the overlay is hidden. A single private function moves from that entry to the next one. The observer only decides what the next entry is, and it turns an entry with an empty URL into null, so "no entry" and "no URL" still end in the same hidden state as today.

I considered remembering the index instead of the entry. The index would identify a repeated value, but it would not say whether the overlay is showing anything, so the configuration listener would need a second field for that. The entry answers both questions. I compare it by reference, because findExplainVideo probably returns an element of the list that it searches, and the observer passes the same explainVideos list every time. That should be checked. If it built a new object on each call, the comparison would simply fail and the code would bind again, as it does now.

When the entry really changes, the order is: record it, set the visibility, pause and hide the player, and bind only if there is an entry. Calling hidePlayer just before bindData is not a new situation for the view. Today a user who goes from a video question through one without a video to another video question already produces that sequence, with time in between. Pausing a player that has never been bound is not new either, because the present code does that when the very first question has no video. With 3 followed by 4, the new code stops "clip-a" and then binds "clip-b". With 3 followed by 3, it returns before touching the view.

The early return must not apply to null. The recorded entry starts as null, so if the first question has no video, a plain equality check would skip the hiding step and leave the newly created overlay in its default visibility. For that reason the comparison requires a non-null entry, and a repeated question without a video just goes through the harmless hiding calls again.

The configuration listener needs more than a visibility check. Today a rotation on a question without a video calls restoreAfterShow on a view that is GONE. If I merely skipped that call, the overlay could come back later with whatever arrangement it had before the rotation. So I remember that a restore is due and perform it after the next bindData, still only if no video is playing. Restoring after binding matches what already happens when a rotation arrives while an idle video is on screen. If the overlay is visible at the time of the change, the result is the same as now.

The public methods keep their signatures. CetEnglishExercisePresenter calls bindExplainVideo and stopExplainVideo, and neither call needs to change. stopExplainVideo still only pauses the player and leaves the recorded entry in place, which is right because the overlay stays on screen.

Tests should pin down the calls on the view. A repeated index should give exactly one bindData, and two different video questions should give a pause and a hide before the second bind. A first question without a video should leave the overlay GONE. A configuration change while the overlay is hidden should cause no restoreAfterShow at that moment and one after the next bind, provided nothing is playing. Two such changes in a row should still lead to a single restore.

@@ -4,7 +4,9 @@
  * ExplainVideoView to the activity's content layout and, whenever the view model's current index
  * changes, binds or hides that question's video. bindExplainVideo wraps this and adds
  * configuration and back-press handling once a view exists, while stopExplainVideo pauses
- * playback.
+ * playback. The entry on screen is remembered, so an index that leads to the same entry does not
+ * bind it again, and a configuration change that arrives while the view is hidden is applied the
+ * next time a video is shown.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question
 
@@ -33,15 +35,19 @@
      */
     private var explainVideoView: ExplainVideoView? = null
 
+    /** Entry bound to the visible overlay, or null while the overlay is hidden. */
+    private var shownExplainVideo: TarzanQuestionExplainData? = null
+
+    /** Set when the configuration changes while the overlay is hidden, cleared on the next show. */
+    private var restorePending = false
+
     fun bindExplainVideo() {
         // This call must come first, because the listeners below are registered only if it created
         // a view; with no videos, neither handler is added.
         renderExplainVideos()
         explainVideoView?.let { explainVideoView ->
             baseActivity.addOnConfigurationChangedListener { newConfig: Configuration ->
-                if (!explainVideoView.isVideoPlaying) {
-                    explainVideoView.restoreAfterShow()
-                }
+                handleConfigurationChanged(explainVideoView)
             }
             baseActivity.addBackPressHandler {
                 // Consumes the back press only to pause a playing video; when nothing is playing
@@ -53,6 +59,22 @@
 
                 handled
             }
+        }
+    }
+
+    private fun handleConfigurationChanged(explainVideoView: ExplainVideoView) {
+        // Restoring a hidden overlay is pointless, so the restore waits until it is shown again.
+        if (shownExplainVideo == null) {
+            restorePending = true
+            return
+        }
+        restoreIfIdle(explainVideoView)
+    }
+
+    private fun restoreIfIdle(explainVideoView: ExplainVideoView) {
+        restorePending = false
+        if (!explainVideoView.isVideoPlaying) {
+            explainVideoView.restoreAfterShow()
         }
     }
 
@@ -73,17 +95,26 @@
         exerciseViewModel.currentIndex.observe(baseActivity) { index ->
             val questionId = chapterQuestionSuite.getId(index)
             val explainVideoData = CetAnswerCardRender.AnswerCardAdapter.findExplainVideo(explainVideos, questionId)
-            // A question with no entry or an empty URL hides the view and also pauses and hides
-            // the player, so playback from the previous question stops.
-            if (CollectionUtils.isNotEmpty(explainVideoData?.videoUrl)) {
-                explainVideoView.visibility = View.VISIBLE
-                explainVideoView.bindData(explainVideoData)
-            } else {
-                explainVideoView.visibility = View.GONE
-                explainVideoView.pausePlayer()
-                explainVideoView.hidePlayer()
-            }
+            // An entry with an empty URL is treated like a question with no entry.
+            val nextExplainVideo = explainVideoData?.takeIf { CollectionUtils.isNotEmpty(it.videoUrl) }
+            switchExplainVideo(explainVideoView, nextExplainVideo)
         }
+    }
+
+    private fun switchExplainVideo(explainVideoView: ExplainVideoView, next: TarzanQuestionExplainData?) {
+        // The same entry again means the same video, so its playback is left alone. Null is never
+        // skipped, because the overlay still has to be hidden if the first question has no video.
+        if (next != null && next === shownExplainVideo) return
+
+        shownExplainVideo = next
+        explainVideoView.visibility = if (next == null) View.GONE else View.VISIBLE
+        // Playback from the previous question stops here, whether or not this one has a video.
+        explainVideoView.pausePlayer()
+        explainVideoView.hidePlayer()
+        if (next == null) return
+
+        explainVideoView.bindData(next)
+        if (restorePending) restoreIfIdle(explainVideoView)
     }
 
     fun stopExplainVideo() {
